The flow layout always packs each row against the left padding and centres every child vertically inside its row. A tag cloud or chip bar that should sit centred or right-aligned, or chips of different heights that should share a top or bottom edge, cannot be done without wrapping the layout or padding children by hand. Callers should be able to choose, at runtime, how each row sits horizontally and how children sit vertically within their row. Layouts that never ask for this must keep today's left-packed, vertically centred placement exactly.

Placement happens in FlowRow.layoutChildren. It starts every row at getPaddingLeft() and moves right by each child's measured width plus horizontalSpacing. Each child's top is the row top plus half the difference between rowHeight and the child's height, rounded. Nothing in the class can change either choice. The one boolean the layout reads from XML, autoWrap, feeds a branch in onLayout whose two arms both call layoutChildren(false, rowTop), so it offers no alignment control either.

The data needed for other alignments is already there. After the last accepted child, startX is that child's right edge measured from the left padding, so maxWidth - startX is the unused width of the row. rowHeight is the tallest child in the row. Horizontal alignment only needs an offset added to the starting left. Vertical alignment only needs a different way to turn rowHeight - childHeight into a top.

I will express the option as one gravity int using the platform Gravity constants, held in a public childGravity field next to the other public settings. Its horizontal bits place whole rows: LEFT, CENTER_HORIZONTAL or RIGHT. Its vertical bits place each child inside its row: TOP, CENTER_VERTICAL or BOTTOM. The default is Gravity.LEFT | Gravity.CENTER_VERTICAL, which reproduces today's arithmetic exactly, so nothing changes unless someone asks for it.

I considered reusing autoWrap and its XML attribute. It already has a meaning of its own and defaults to true, and giving it a visible effect would change every existing layout. A new styleable attribute would need resource changes beyond this class, so for now the option is runtime only.

A setter, setChildGravity, fills in a missing horizontal or vertical part with its default. That way, passing only Gravity.BOTTOM keeps rows left-packed. The setter calls requestLayout only when the value actually changes. There is also a getter. Reading the bits goes through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Because START masks down to LEFT and END masks down to RIGHT, the relative values behave as their left-to-right counterparts. I say so in the setter's comment rather than pulling in layout-direction handling. FILL_HORIZONTAL, or anything else unrecognised, falls back to the left.

The horizontal offset applies only when needStretch is false. A stretched row already spends its free width on the children, so shifting it as well would push the last child past the right padding. onLayout currently always passes false, so in practice the offset always applies. I guard the shift with freeWidth > 0. For any accepted child, exceedsWidth has ensured endX, and therefore startX, is at most maxWidth, so the guard only matters for an empty row, which returns early anyway. Centring uses freeWidth / 2 with integer division, so an odd remainder leaves the extra pixel on the right.

Worked example: maxWidth 300, spacing 14, children of 100 and 120. The children end at 100 and 234, so startX is 234 and freeWidth is 66. Today the first child's left is the left padding. With CENTER_HORIZONTAL it is the left padding plus 33, and with RIGHT it is the left padding plus 66, which puts the second child's right edge exactly at maxWidth. Vertically, a 20px child in a 45px row sits 13px below the row top today. With the default it still sits at 13, with TOP at 0, and with BOTTOM at 25. The existing comment says children are placed from the left padding and centred, and it also carries the 13px example. I will reword it to describe the default and the alternatives, keeping that example.

Measuring, row packing, rowHeight and the height returned by onMeasure are untouched, because alignment only moves children inside space that is already reserved. getRowChild and setMaxRowCount keep their behaviour, so the fragment that caps the layout at one row and counts its visible children gets the same lists. Tests should pin several things. With the default gravity, positions must be identical to today's. CENTER_HORIZONTAL and RIGHT must give offsets of 33 and 66 in the example above. TOP and BOTTOM must give tops of 0 and 25 for the 20px child. A gravity without a vertical part must keep vertical centring. Setting the same gravity twice must not request a new layout.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
     public int verticalSpacing;
     //自动换行
     public boolean autoWrap = true;
+    //子view的对齐方式：水平部分对齐整行，垂直部分对齐行内的子view
+    public int childGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -177,6 +180,29 @@
     }
 
     /**
+     * 设置子view的对齐方式
+     * Horizontal bits place each row: LEFT (default), CENTER_HORIZONTAL or RIGHT; START and END act
+     * as LEFT and RIGHT. Vertical bits place a child inside its row: TOP, CENTER_VERTICAL (default)
+     * or BOTTOM. A part that is not given keeps its default.
+     */
+    public void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
      * init default value
      */
     public final void initDefaultSpacing(Context context) {
@@ -312,10 +338,22 @@
             int left = getPaddingLeft();
             //剩余宽度平均分给每个子view
             int cellWidth = (maxWidth - startX) / children.size();
-
-            // Children are placed from the left padding, each one centred vertically with
-            // rounding: a 20px child in a 45px row sits 13px below the row top, since 12.5 plus
-            // 0.5 gives 13.
+            // Without stretching, the unused width moves the whole row for centre or right gravity.
+            if (!needStretch) {
+                int freeWidth = maxWidth - startX;
+                int horizontalGravity = childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (freeWidth > 0) {
+                    if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                        left += freeWidth / 2;
+                    } else if (horizontalGravity == Gravity.RIGHT) {
+                        left += freeWidth;
+                    }
+                }
+            }
+
+            // By default children are placed from the left padding, each one centred vertically
+            // with rounding: a 20px child in a 45px row sits 13px below the row top, since 12.5
+            // plus 0.5 gives 13. TOP gravity puts it at 0 and BOTTOM at 25.
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
                 int childWidth = child.getMeasuredWidth();
@@ -332,8 +370,17 @@
                                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                     }
                 }
-                //垂直方向居中
-                int childTop = top + (int) ((rowHeight - childHeight) / (double) 2 + 0.5);
+                //垂直方向对齐
+                int verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int childTop;
+                if (verticalGravity == Gravity.TOP) {
+                    childTop = top;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop = top + rowHeight - childHeight;
+                } else {
+                    //垂直方向居中
+                    childTop = top + (int) ((rowHeight - childHeight) / (double) 2 + 0.5);
+                }
                 //确定子view的左上右下
                 child.layout(left, childTop, left + childWidth, childTop + childHeight);
                 //每个子view的左边位置累加
